The code that decides how the resume preview screen closes is harder to follow than it should be. The back handler tests a double negative that contradicts the order of its own comment, and returning a file repeats the closing step on every branch. Make both read straightforwardly, so a later change cannot miss a path. Result codes, result data and back behaviour must stay the same.

Two spots decide how this activity ends, and both are more tangled than the rules they carry. In handleOnBackPressed the comment leads with the idle and file-selection-error states, where back resets the view model and reopens the picker. The condition asks the opposite, not idle and not in the error state, and puts the documented main case in the else branch. In returnResult, finish() is written three times: in the early exit for a null URI, after setResult(RESULT_OK, intent), and after setResult(23, Intent()). Every path closes the activity, but a reader has to check each branch to know that.

For the back handler I state the condition positively, idle or file selection error, and swap the branches. By De Morgan this is the same test, and short-circuiting is unchanged: an idle state still settles the matter without asking isFileSelectionError(). Take idle: today !isIdle() is false, so the else branch resets and launches the picker; afterwards isIdle() is true and the first branch does the same. For a state that is neither, both versions call finish().

For returnResult I separate choosing the result from closing. A small private function, setFileResult, takes a non-null URI and sets either the success or the failure result; returnResult calls it when there is a URI and then finishes once. I considered a finally block around the existing body, but that would leave the null exit with its own finish(), so the repetition would only shrink. Moving the null check inside the try would blur the cancellation case with the failure case, which the comments keep apart.

With null, today's run block finishes and returns with no result set; afterwards the null check skips setFileResult and finish() runs, so the caller still gets a cancellation. With a content URI and resumePreview.forceReturnUriException on, the exception is thrown before any result is set, the failure is logged, the AppState error is recorded, code 23 goes out with an empty intent, and the activity finishes; that order holds in both versions. The one theoretical difference is that finish() now sits outside the try, so an exception from finish() itself would no longer turn into code 23. I accept that, because the catch is there for building and setting the result. The failure comment says the activity ends in that branch, so it needs rewording to speak only of the result being set.

The web chrome client starts this screen through createIntent and probably reads the result codes, so RESULT_OK and 23 must not move. Tests should pin down three outcomes of returnResult: null finishes with no result, a normal URI gives RESULT_OK with that URI as data, and the forced failure gives 23. Each should also check that the activity is finishing. For back, a test should cover idle, file selection error and one other state.

@@ -104,13 +104,11 @@
                 // While the view model is idle or in the file-selection-error state, back resets
                 // it and reopens the picker so the user can choose again; in any other state it
                 // finishes without setting a result.
-                if (!viewModel.state.isIdle()
-                    && !viewModel.state.isFileSelectionError()
-                ) {
-                    finish()
-                } else {
+                if (viewModel.state.isIdle() || viewModel.state.isFileSelectionError()) {
                     viewModel.resetToInit()
                     launchFilePicker()
+                } else {
+                    finish()
                 }
             }
         })
@@ -303,11 +301,17 @@
 
     private fun returnResult(uri: Uri?) {
         // A null URI finishes without a result, which the caller receives as a cancellation.
-        uri ?: run {
-            finish()
-            return
-        }
-
+        if (uri != null) {
+            setFileResult(uri)
+        }
+        finish()
+    }
+
+    /**
+     * Sets the activity result for the chosen URI, or the failure result when that throws. Closing
+     * the activity is left to returnResult.
+     */
+    private fun setFileResult(uri: Uri) {
         try {
             // The flag defaults to false; when on, it forces the failure branch below.
             if (featureFlags.getBoolean(false, "resumePreview.forceReturnUriException")) {
@@ -323,15 +327,13 @@
             }
 
             setResult(RESULT_OK, intent)
-            finish()
         } catch (e: Exception) {
             logReturnFailure(e)
-            // On failure the error is recorded in AppState and the activity ends with the custom
-            // result code 23 and an empty intent instead of RESULT_OK.
+            // On failure the error is recorded in AppState and the result is set to the custom
+            // code 23 with an empty intent instead of RESULT_OK.
             AppState.setFileChooserError(FileChooserError.create())
 
             setResult(23, Intent())
-            finish()
         }
     }
 
